Accounts without a phone number still open this screen with an empty or odd-looking number and a "keep current number" choice that means nothing. When no number is on file, the screen should say so plainly and offer only the option to set one.

Right now `loadData` always passes `phone` to `RegexUtils.hidePhone` and puts the result into `tvPhone`. The number comes straight from the Intent. The settings screen fills it from `data.getMobi()`, which can probably be null or empty for an account that never had a number. In that case `hidePhone` likely returns an empty or malformed mask, or fails outright. Either way the user sees no clear statement that no number is linked. The `tv_check` button, which only closes the screen as the "keep it" choice, stays visible even though there is nothing to keep.

I want `loadData` to handle the no-number case as its own display state. When `TextUtils.isEmpty(phone)` is true, I set a readable placeholder text in `tvPhone`, hide `tvCheck` with `View.GONE`, and return before masking. Otherwise I mask as today and set `tvCheck` back to `View.VISIBLE`, so the state is explicit in both branches. I keep this in `loadData` rather than `initView`, because `loadData` is where the text is already set and `initView` only sets the status bar icon mode and reads the extra. I leave `tvSubmit` and its `onClick` branch alone. It still opens verification in mode 3 and finishes, which is the right path for adding a number too. The placeholder is a literal, in line with the hardcoded values elsewhere in this class.

`TextUtils` needs a new import from the Android framework. `View` is already imported for `onClick`. The field comment, which says only the masked form is ever displayed, stays true: the raw number is still never shown. A test should open the activity with no "phone" extra and assert that `tvPhone` shows the placeholder and `tvCheck` is gone. The existing case with a real number should still show the masked text with `tvCheck` visible.

For example, with the extra "13700000003", both the current and the new code show `hidePhone("13700000003")`, and both buttons are visible. With no extra, `phone` is null. Today `hidePhone(null)` gives whatever that helper makes of null. With the new code, `tvPhone` reads "未绑定手机号" and only `tvSubmit` remains.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +60,14 @@
 
     @Override
     protected void loadData() {
+        if (TextUtils.isEmpty(phone)) {
+            // No number on the account: nothing to keep, so only the change/bind action is offered.
+            tvPhone.setText("未绑定手机号");
+            tvCheck.setVisibility(View.GONE);
+            return;
+        }
         tvPhone.setText(RegexUtils.hidePhone(phone));
+        tvCheck.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tv_check,R.id.tv_submit})
